The logistics page of an order always opens on the first parcel. When an order is split into several parcels, a screen that already knows which one the user tapped cannot pass that on, so the user has to find the right tab again.

Let the caller put an optional integer Intent extra, parcelIndex, beside the order: the zero-based page to open once the order's parcels have arrived. Without the extra, or with an index that matches no parcel, the page opens on the first parcel as it does now. The single-parcel after-sale page ignores the extra.

On the order path the activity takes an OrderDetailsBean from the Intent, puts its order number into a parameter map and requests the parcels. Nothing else is read there, so a caller has no way to say which parcel it means. The pager starts on page 0 and stays there until the user swipes or taps a tab. For an order with one parcel that is fine; for an order with a main parcel and two more, a caller that knows the third was tapped still lands the user on the first.

The need is a single number handed in with the Intent. I prefer a page index to a postal number. fragmentList holds bare Fragment objects, so matching a postal number would mean reaching into each fragment's arguments and relying on how the fragment stores them. An index only relies on the order of the pages, which is also the order of the tabs. The key becomes a public constant with the value parcelIndex, so callers need not retype the string.

The real difficulty is timing. When initData runs, the order's pages do not exist yet, because they come with the answer to the request. Calling setCurrentItem(2) straight away would act on a pager without pages and the position would be lost. The selection has to wait until fragmentList is long enough. LogisticsListObserver is handed this activity, so it probably fills the list and then notifies the adapter; that notification is the natural signal. It still has to be checked that it calls notifyDataSetChanged on pagerAdapter after adding the pages, although a pager backed by a changing list needs that call anyway.

I therefore register a DataSetObserver on pagerAdapter before the request goes out, so even an answer delivered at once cannot slip past it. The alternative is to make LogisticsListObserver select the page itself, but that spreads one Intent extra over two classes. Its constructor takes the activity and the order bean, and it can stay exactly as it is.

Inside the notification I do not move the pager directly. The tab layout rebuilds its tabs on the same notification, and LogisticsListObserver may still have work to do on them afterwards. Posting the move through mViewPager lets all that finish first, and the tab listener then gets an ordinary selection, as if the user had swiped. The cost is that the first page may be set up briefly before the move. I pass false for smooth scrolling so the pages do not visibly slide past.

Take parcelIndex 2 with three parcels. Today the extra is ignored and page 0 shows. With the new lines the first notification that finds three pages satisfies the size check, the observer unregisters itself, and the pager moves to page 2. With the same extra and only two parcels, 2 >= 2 holds, the observer returns without moving anything, and page 0 stays. If pages were announced one at a time, it would simply keep waiting until the third is there.

A missing extra reads as 0, and zero or a negative value returns before anything is registered, so existing callers go through the same steps as today. Unregistering after the first match matters too: a later notification must not pull the user back from a parcel they have since chosen. The Intent survives a recreation of the activity, so after one the page opens on the requested parcel again, which seems reasonable for a screen started for that parcel. The after-sale path makes its one page at once and never gets to the new call, and the comment at the top should say that the extra has no effect there.

A test should pin down the extra being absent, 0 and negative, all of which leave page 0 selected. It should also cover index 2 with three pages, where both pager and tab end on 2, and index 2 with two pages, which stays on 0. One more case is worth having: after the jump, move to page 1, notify the adapter again, and expect page 1 to remain.

@@ -3,10 +3,12 @@
  * holds the title at the same index. When started from BuyBackProcessActivity, the parcel is built
  * from Intent extras and a single page is made at once with the tab bar hidden. Otherwise the
  * order's parcels are requested, and LogisticsListObserver receives this activity and the order
- * bean.
+ * bean. The optional Intent extra parcelIndex names the page at which the order's parcels open;
+ * the page started from BuyBackProcessActivity has one parcel only and ignores it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.buyback.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,12 @@
  * after-sale exchange (from BuyBackProcessActivity).
  */
 public class LogisticsDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra, sent along with orderDetailsBean: the zero-based index of the parcel to
+     * open first. Without it, or when the order has no such parcel, the first parcel is shown.
+     */
+    public static final String EXTRA_PARCEL_INDEX = "parcelIndex";
+
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     FragmentPagerAdapter pagerAdapter;
@@ -87,6 +95,37 @@
         OrderDetailsBean orderDetails = (OrderDetailsBean) getIntent().getSerializableExtra("orderDetailsBean");
         HashMap<String, Object> param = new HashMap<>();
         param.put("ordersNo", orderDetails.getOrdersNo());
+        // Must come before the request, so that the arrival of the pages is not missed.
+        selectRequestedParcel();
         new OrderApiManager().getOrdersPostInfoList(param).subscribe(newObserver(new LogisticsListObserver(this, orderDetails)));
     }
+
+    /**
+     * Moves the pager to the parcel named by EXTRA_PARCEL_INDEX as soon as its page exists. The
+     * pages arrive with the answer to the request, so the move waits for the adapter to change.
+     */
+    private void selectRequestedParcel() {
+        final int parcelIndex = getIntent().getIntExtra(EXTRA_PARCEL_INDEX, 0);
+        if (parcelIndex <= 0) {
+            // The pager starts at the first page by itself.
+            return;
+        }
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (parcelIndex >= fragmentList.size()) {
+                    return;
+                }
+                // Only once: later changes must not take the user away from a chosen parcel.
+                pagerAdapter.unregisterDataSetObserver(this);
+                // Posted, so that the tabs are rebuilt before the selection moves.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(parcelIndex, false);
+                    }
+                });
+            }
+        });
+    }
 }
